Editing a participant's title and story gives the screen that started the edit no way to learn what happened. When the server rejects the update, the failure is dropped silently. When it succeeds, the new participant is stored but nobody is told. The upload screen therefore cannot show an error, retry, or close itself once the change has landed. Callers should be able to receive the outcome on the main thread: success, including whether a participant was actually stored, or failure with its HTTP status. Existing callers that pass no receiver must keep working unchanged.

Today the request builds a multipart form with the fields title and story, posts it to the api_update_participant URL, and reacts to the answer in two hooks. handleErrorResult has an empty body, so any non-success status vanishes without a trace. handleSuccessResult returns at once when the reader is null. Otherwise it runs a synchronous Realm transaction that parses a BelsatroParticipantData, relinks it to the local VoteCountData and upserts it. Neither hook reports to anyone. The activity side only calls new UpdateParticipant(fragment.participantKey, title, description).runRequest(), fires the request and forgets it, so the upload screen has no signal at all.

What I want is an optional receiver of the outcome, owned by this request. It should be a small nested Listener interface with one method for acceptance and one for failure. The acceptance method takes the participant key and a flag saying whether a participant really got written to Realm. The failure method takes the key and the HTTP status code. The three-argument constructor stays exactly as it is and delegates with a null listener, so the existing call site compiles and behaves the same. A new four-argument constructor accepts the listener. I keep the Javadoc about optString on the original constructor, because it still describes setupRequest.

The storedLocally flag exists because "the server said yes" and "the local copy now shows the new title" are different facts here. When the body is absent, the transaction is skipped. When Gson yields null, for example from a literal null body, saveUpdatedParticipant does nothing. In both cases a screen that reads the participant back from Realm would see stale data, and it deserves to know that. I track this with a volatile participantSaved field. handleSuccessResult resets it to false before the transaction, and saveUpdatedParticipant sets it to true right after copyToRealmOrUpdate. I make it a field rather than a return value because saveUpdatedParticipantTransaction is a public static void that DispatchCallback also calls directly with its own realm. Its signature has to stay put, and the field is set on that path too.

I also considered letting the static transaction method return a boolean. That would change a public signature that another class relies on, and the Realm.Transaction lambda cannot return anything anyway. The field is the least invasive channel. It is volatile because the transaction may, depending on how BelsatroRealmHelper runs it, touch the field on a different thread from the one that reads it afterwards. runTransactionSync suggests it is the same thread, but I would rather not depend on that.

Threading matters for the caller. The listener is almost certainly going to update views, while the result hooks probably run on a network worker thread. So both notifications go through a private postToMainThread helper. If the current Looper is already the main Looper, it runs the callback inline. Otherwise it posts to a Handler on Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper, which belong to the platform the module already targets through R and Realm. I put them in their own group at the top, ahead of the existing import blocks.

Here are the cases. A 2xx response with a participant JSON body today writes the record and says nothing. With the change the record is written the same way, participantSaved becomes true, and the listener gets onParticipantUpdated(key, true) on the main thread. A 2xx response with no body today returns silently. Now it yields onParticipantUpdated(key, false), and I reword the comment above the null check so it still states what happens. A 404 today hits the empty handleErrorResult and is lost. Now it yields onParticipantUpdateFailed(key, 404). With a null listener every path behaves byte for byte as before, because each notify helper returns first thing.

For edge cases: if runTransactionSync throws, the exception still propagates as it does today and the success callback is not reached. I do not swallow it or reinterpret it as a failure code, because that would change error behaviour that other code may rely on. Setting participantSaved after copyToRealmOrUpdate means it reflects the upsert call, not the later commit. If the commit itself failed, the exception would already stop notifyUpdated from running, so the flag cannot lie to the listener. The form fields, URL, gson parsing and VoteCountData relinking are untouched, so nothing the server sees changes.

The class header comment describes the whole flow. I extend it with one sentence about the optional listener so it stays complete. The other comments stay accurate as they are: the title/story note in setupRequest and the VoteCountData note in saveUpdatedParticipant.

Outside this class, UpdateImageInfoCallback can later switch to the four-argument constructor to close the screen or show an error, but that belongs to another change. DispatchCallback needs nothing, because the static method keeps its name and parameters.

Tests should cover four things. A success with a parsable body calls onParticipantUpdated with true exactly once. A null reader calls it with false and never opens a transaction. handleErrorResult passes the given status code through unchanged. A request built with the three-argument constructor never fails with a null listener on any path. A test that calls the hooks from a non-main thread should also assert that the callback arrives on the main Looper.

@@ -3,9 +3,13 @@
  * api_update_participant endpoint, formatted with participantKey, then stores the participant the
  * server returns. A non-null reader leads to a Realm transaction that runs saveUpdatedParticipant
  * through the static saveUpdatedParticipantTransaction. There, the parsed record is relinked to
- * the stored VoteCountData of the same key and upserted.
+ * the stored VoteCountData of the same key and upserted. An optional Listener learns on the main
+ * thread whether the server accepted the update and whether a participant was stored.
  */
 package com.belsatro.sdk.service.web.request.contest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealm;
@@ -31,20 +35,50 @@
     private final String participantKey;
     private final String imageTitle;
     private final String imageText;
+    private final Listener listener;
+    private volatile boolean participantSaved;
+
+    /**
+     * Receives the outcome of an update on the main thread.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the new title and story. storedLocally is true only when the
+         * response carried a participant that was written to Realm.
+         */
+        void onParticipantUpdated(String participantKey, boolean storedLocally);
+
+        /**
+         * The server rejected the update with the given HTTP status code.
+         */
+        void onParticipantUpdateFailed(String participantKey, int httpCode);
+    }
 
     /**
      * setupRequest passes title and text through BelsatroUtil.text().optString before it logs and
      * sends them.
      */
     public UpdateParticipant(String participantKey, String title, String text) {
+        this(participantKey, title, text, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public UpdateParticipant(String participantKey, String title, String text, Listener listener) {
         super("UpdateParticipant[" + participantKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.participantKey = participantKey;
         this.imageTitle = title;
         this.imageText = text;
+        this.listener = listener;
     }
 
     @Override
     public void handleErrorResult(int httpCode, Response response) {
+        if(listener == null) {
+            return;
+        }
+        postToMainThread(() -> listener.onParticipantUpdateFailed(participantKey, httpCode));
     }
 
     public static void saveUpdatedParticipantTransaction(UpdateParticipant request, JsonReader reader, Realm realm) {
@@ -60,6 +94,7 @@
             VoteCountData voteCount = realm.where(VoteCountData.class).equalTo("key", participantKey).findFirst();
             participantData.setVoteCountData(voteCount);
             realm.copyToRealmOrUpdate(participantData);
+            participantSaved = true;
         }
     }
 
@@ -83,11 +118,30 @@
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader reader) {
-        // Without a body there is nothing to parse, so the transaction is skipped.
+        // Without a body there is nothing to parse, so the transaction is skipped and the listener
+        // learns that the update was accepted but nothing was stored.
         if(reader == null) {
+            notifyUpdated(false);
             return;
         }
+        participantSaved = false;
         BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveUpdatedParticipantTransaction(this, reader, realm)).runTransactionSync();
+        notifyUpdated(participantSaved);
+    }
+
+    private void notifyUpdated(boolean storedLocally) {
+        if(listener == null) {
+            return;
+        }
+        postToMainThread(() -> listener.onParticipantUpdated(participantKey, storedLocally));
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
 }
